On the online disk screen, an active search does not survive a reload. Pulling to refresh, or any reload of the folder such as after a rename, replaces the results with the whole folder while the keyword still stands in the search box. A late reply for an earlier keyword can also overwrite what is shown now, and clearing the box brings the folder back in its old order even if the sort direction has changed since. While a keyword is present the list should keep showing up-to-date results for it, and clearing it should show the folder in the current order.

The list on this screen has two possible contents, the folder listing or the results of a keyword search, and both live in displayFiles. What decides between them is searchKeyword, yet the code that refills the list mostly does not consult it. The refresh listener always calls loadFiles with the current folder id, and the success path of loadFiles always clears displayFiles and fills it with the folder's files. So the search box and the list can disagree.

Take a folder with five files and a keyword, "report", that matches two. The list shows two rows. The user pulls down, onRefresh runs loadFiles with isFile false, the reply carries five files, and displayFiles ends up with all five. The adapter also gets setHighlight(false). The box still says "report", and nothing tells the user that the rows below no longer belong to it.

The same happens on the other reload path, with isFile true, which builds a fresh FileListAdapter around the folder listing. That path is probably used after changes such as a rename, a delete or a finished upload, so it can strike without the user asking for a refresh at all. Fixing only the pull gesture would leave the more surprising half of the problem in place.

For the pull gesture the remedy is already half there. searchFiles takes an isFile argument, and its handling of false looks meant for a pending pull-to-refresh, mirroring loadFiles. I make onRefresh choose: with a keyword present it calls searchFiles with false, otherwise it calls loadFiles as it does now. In the example, the pull then sends "report" again and the list shows the two matches, or three if a new one has appeared.

For the folder reload I do not want to skip the request, because the reply also carries the quota and the listing that clearing the box will restore. So loadFiles keeps running and always renews selectedFiles, but it hands that listing to displayFiles and the adapter only when no search is active. When one is, the results on screen stay put until the repeated search answers.

The repeated search needs a careful starting point. Launching it from onSuccess would be tempting, but the onFinish of the folder request dismisses loadingDialog afterwards, and that could take away the dialog the new search has just shown. I start it at the end of onFinish instead, after the dismissal and after any refresh animation is ended. It passes true, since the pull gesture, if there was one, is already finished by then.

Because that second request begins only once a reply has come back, the user may have left the screen in the meantime. Showing a dialog on a finishing activity is asking for a bad window token, so the repeat is conditional on isFinishing being false as well as on a keyword being present.

I let the repeat happen even when the listing itself fails. Whatever triggered the reload has probably changed files regardless of whether the listing came back, so the results are worth renewing. The price is that a broken connection may produce a failure toast from each request. Similarly, if a keyword is typed while a folder request is still running, the search is sent once by typing and once more when the folder reply finishes. Both costs are small next to showing the wrong list.

Late replies are the next gap. The success code in searchFiles writes its results into displayFiles without asking whether its keyword is still the one in the box. Suppose the user types "rep", then clears the box, and the reply for "rep" arrives afterwards: today the restored folder is overwritten by those matches, with an empty box above. With the new check, keyword "rep" differs from searchKeyword "", the handler returns, and the folder stays. The same comparison drops "rep" when the box already says "report". Only successful replies are dropped; an error code for an older keyword still shows its message as it does now.

Clearing the box has a subtler fault. It copies selectedFiles into displayFiles, and selectedFiles carries the order it had when the folder was loaded. If the folder loads in desc order with upload times 3, 2, 1 and the user then switches to asc, clearing a search gives 3, 2, 1 again although sortOrder is asc. Sorting the copy by the current sortOrder gives 1, 2, 3. I sort displayFiles rather than selectedFiles here, so the stored listing is not reordered behind the back of anything else that reads it.

That makes three places that need the same choice between UploadTimeDescComparator and UploadTimeAscComparator, so I gather it into one private sortByUploadTime, with desc giving newest first and everything else oldest first, exactly as the search and load code decide now. The restore on clearing and the display step of loadFiles also become one private method, showFolderFiles. Its argument says whether a fresh adapter is wanted: true keeps what a load with isFile true does, and false reuses the adapter and turns the highlight off, or creates one if none exists. The extra notifyDataSetChanged right after setAdapter in the old null-adapter branch adds nothing, so I do not carry it over.

An alternative would be a separate list for search results with the adapter switched between the two. It would make the state more explicit, but the adapter is built around displayFiles and both kinds of content already flow through it, so a second list would mean more bookkeeping for the same outcome. Clearing the search box automatically on every reload would also make box and list agree, but it throws away what the user typed because of an event they may not have caused.

For callers nothing moves. TalkGroupChatActivity and LiteraryFederationFragment only name the class in an intent, and the new methods are private. Without a keyword, both loading paths still show the sorted folder with the same adapter handling. One consequence to accept is that pulling down during a search renews only the results, not the quota in the title; that comes back with the next folder load. The field comment on response has to change too, because a listing now fills selectedFiles first and reaches displayFiles only from there.

A test should pin down the pairings of keyword and list. With "report" present, a pull must issue a search and no folder listing, and the refresh animation must end. A folder reply during that search must update selectedFiles while leaving displayFiles untouched, and then trigger one search for "report". A reply for "rep" after the box is empty must change nothing. Finally, switching to asc and clearing the box must give the oldest file first among those that have an upload time, with entries lacking one still leading if the comparators place them there as they probably do today.

@@ -107,8 +107,8 @@
      */
     private RequestParams requestParams;
     /**
-     * The parsed reply of the latest successful listing or search; displayFiles is refilled from
-     * its getmFileVOs().
+     * The parsed reply of the latest successful listing or search. The getmFileVOs() of a listing
+     * refill selectedFiles, those of a search refill displayFiles.
      */
     private CategoryResponse response;
     private Context context;
@@ -248,9 +248,14 @@
 
             @Override
             public void onRefresh() {
-                // Passing false makes loadFiles skip the loading dialog, reuse the existing
-                // adapter and end the pull-to-refresh animation in onFinish.
-                loadFiles(listAction, currentFolderId, false);
+                // Passing false makes either call skip the loading dialog, reuse the existing
+                // adapter and end the pull-to-refresh animation in onFinish. During a search the
+                // results are refreshed, not the folder.
+                if (isSearching()) {
+                    searchFiles(searchAction, false, searchKeyword);
+                } else {
+                    loadFiles(listAction, currentFolderId, false);
+                }
             }
         });
 
@@ -359,17 +364,8 @@
                         operateLayout.setVisibility(View.VISIBLE);
                     }
                     // Restores the folder view locally from selectedFiles, the last loaded
-                    // listing, without a network call, and setHighlight(false) is applied to the
-                    // existing adapter before refreshing it.
-                    displayFiles.clear();
-                    displayFiles.addAll(selectedFiles);
-                    if (adapter == null) {
-                        adapter = new FileListAdapter(OnlineDiskActivity.this, displayFiles, currentFolderId, isSelectMode);
-                        listView.setAdapter(adapter);
-                    } else {
-                        adapter.setHighlight(false);
-                        adapter.notifyDataSetChanged();
-                    }
+                    // listing, without a network call.
+                    showFolderFiles(false);
                 }
             }
         });
@@ -646,6 +642,43 @@
     }
 
     /**
+     * Sorts the given files by upload time: newest first for desc, oldest first otherwise.
+     */
+    private void sortByUploadTime(List<FileVO> files) {
+        if (sortOrder.equals(OnlineDiskUtils.desc)) {
+            Collections.sort(files, new UploadTimeDescComparator());
+        } else {
+            Collections.sort(files, new UploadTimeAscComparator());
+        }
+    }
+
+    /**
+     * True while the search box holds a keyword, that is, while displayFiles belongs to the search
+     * and must not be replaced by the folder listing.
+     */
+    private boolean isSearching() {
+        return !TextUtils.isEmpty(searchKeyword);
+    }
+
+    /**
+     * Shows the last loaded folder listing. It is sorted again because the order may have been
+     * toggled since selectedFiles was filled. newAdapter true always builds a fresh adapter; false
+     * reuses the existing one with its highlight cleared.
+     */
+    private void showFolderFiles(boolean newAdapter) {
+        displayFiles.clear();
+        displayFiles.addAll(selectedFiles);
+        sortByUploadTime(displayFiles);
+        if (newAdapter || adapter == null) {
+            adapter = new FileListAdapter(OnlineDiskActivity.this, displayFiles, currentFolderId, isSelectMode);
+            listView.setAdapter(adapter);
+        } else {
+            adapter.setHighlight(false);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * 根据关键字进行搜索
      */
     private void searchFiles(String action, final boolean isFile, final String keyword) {
@@ -678,18 +711,18 @@
                     String errCode = response.getString("errcode");
                     String errMsg = response.getString("errmsg");
                     if ("0".equals(errCode)) {
+                        // The keyword was changed or cleared while this request was running, so
+                        // its results no longer belong on the screen.
+                        if (!keyword.equals(searchKeyword)) {
+                            return;
+                        }
                         // Search results replace only displayFiles; selectedFiles and the quota
                         // fields keep the folder's values.
                         OnlineDiskActivity.this.response = new CategoryResponse();
                         OnlineDiskActivity.this.response.parseJson(response);
                         displayFiles.clear();
                         displayFiles.addAll(OnlineDiskActivity.this.response.getmFileVOs());
-                        // Sorts newest first for desc and oldest first otherwise.
-                        if (sortOrder.equals(OnlineDiskUtils.desc)) {
-                            Collections.sort(displayFiles, new UploadTimeDescComparator());
-                        } else {
-                            Collections.sort(displayFiles, new UploadTimeAscComparator());
-                        }
+                        sortByUploadTime(displayFiles);
                         // The keyword is passed to the adapter on both paths, before the list is
                         // shown or refreshed.
                         if (adapter == null) {
@@ -749,7 +782,9 @@
     /**
      * Lists the folder whose id is passed as parentId. isFile true shows the loading dialog and
      * always builds a new adapter; false is the pull-to-refresh path, which reuses the adapter and
-     * ends the refresh in onFinish. Upload tasks are read first, even when offline.
+     * ends the refresh in onFinish. Upload tasks are read first, even when offline. While a search
+     * is active the reply renews the quota, the title and selectedFiles but leaves the displayed
+     * results and the adapter alone; the search is then repeated in onFinish.
      */
     private void loadFiles(String action, String filePath,final boolean isFile) {
         // Select mode skips the upload header content.
@@ -797,31 +832,14 @@
                         titleBar.setTitle(currentFolderName+"("+CommonUtils.formatSizeShort(lastLoadTime)+"/"+allSize+")");
                         OnlineDiskActivity.this.response = new CategoryResponse();
                         OnlineDiskActivity.this.response.parseJson(response);
-                        displayFiles.clear();
-                        displayFiles.addAll(OnlineDiskActivity.this.response.getmFileVOs());
-                        // Sorts newest first for desc and oldest first otherwise.
-                        if (sortOrder.equals(OnlineDiskUtils.desc)) {
-                            Collections.sort(displayFiles, new UploadTimeDescComparator());
-                        } else {
-                            Collections.sort(displayFiles, new UploadTimeAscComparator());
-                        }
-
-                        // The sorted listing is copied so that clearing a later search can restore
-                        // it without reloading.
+                        // The sorted listing is kept so that clearing a search can restore it
+                        // without reloading.
                         selectedFiles.clear();
-                        selectedFiles.addAll(displayFiles);
-                        // With isFile true a fresh adapter replaces the old one; otherwise the
-                        // existing adapter is reused and its highlight cleared.
-                        if (isFile) {
-                            adapter = new FileListAdapter(OnlineDiskActivity.this, displayFiles, currentFolderId, isSelectMode);
-                            listView.setAdapter(adapter);
-                        } else if (adapter == null) {
-                            adapter = new FileListAdapter(OnlineDiskActivity.this, displayFiles, currentFolderId, isSelectMode);
-                            listView.setAdapter(adapter);
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            adapter.setHighlight(false);
-                            adapter.notifyDataSetChanged();
+                        selectedFiles.addAll(OnlineDiskActivity.this.response.getmFileVOs());
+                        sortByUploadTime(selectedFiles);
+                        // Search results stay on the screen; onFinish repeats the search.
+                        if (!isSearching()) {
+                            showFolderFiles(isFile);
                         }
                     } else {
                         ToastUtils.showToast(OnlineDiskActivity.this, errMsg);
@@ -841,6 +859,11 @@
                 loadingDialog.dismiss();
                 if (!isFile) {
                     listView.onRefreshComplete();
+                }
+                // Started only after the dismiss above, which would otherwise close the dialog of
+                // the new search. A finishing activity must not show a dialog any more.
+                if (isSearching() && !isFinishing()) {
+                    searchFiles(searchAction, true, searchKeyword);
                 }
             }
         });
